A link context bundle records where a link was launched from, but that origin is hard to use. The section mark can be set and never read back. Code that wants the origin has to probe separate yes/no answers, and code that decides the origin at run time has to branch between creation helpers.

Callers should be able to read the origin as one value, including "not known", with a fixed outcome when several marks are set. They should also be able to ask directly about the section mark, and set or create with a chosen origin that replaces earlier marks. Existing calls must behave as they do today.

The bundle keeps its origin in four private booleans declared on one line: isFromBrowsingMode, isFromSection, isFromWebview and isFromOtherApp, all starting as false. Each one is an independent fact. Nothing in that declaration says they exclude each other, and nothing ties them together into an answer to the question a consumer really has, which is where the link came from.

The section flag is the clearest gap. setFromSection stores its argument in isFromSection, and the class offers no way to read it back. A bundle made for a section therefore looks, from outside, like a bundle for which no origin was ever given. A consumer can only guess "section" by eliminating the other three, and that guess is wrong for a bundle whose builder was never told anything.

The callers I know of feel the shape of this already. The navigation animation code asks isFromBrowsingMode and then isFromDetail in turn, and the link navigation controller uses a conditional expression to pick between createBrowsingModeContext and createSectionContext. The first is reading an origin one bit at a time, the second is writing one by choosing a method name.

I want one public enum, Origin, nested in the bundle, with OTHER_APP, BROWSING_MODE, WEBVIEW, SECTION and UNKNOWN. Nesting it keeps the vocabulary next to the flags it describes, and callers write GBLinkContextBundle.Origin, which reads well enough. UNKNOWN is a real constant and not a null return, because a consumer will most likely switch on the value, and a switch on null throws.

The obvious alternative is to replace the four booleans with a single Origin field. I decide against it. The setters are public and take a boolean each, so today a bundle can carry two flags at once, and setting one flag to false leaves the others alone. With a single field, setFromWebview(true) after setFromSection(true) would lose the section mark, and setFromWebview(false) would have no obvious meaning on a section bundle. Keeping the booleans as the stored state and deriving the origin from them preserves every existing combination.

Deriving means I need a rule for bundles with more than one flag. getOrigin tests other app first, then browsing mode, webview and section, and falls through to UNKNOWN. Browsing mode ahead of webview matches the order in which the animation code asks its two questions, so moving that code to the new value later would not change its choice between those two. Other app goes first because it says the link came from outside altogether, which seems to me the stronger statement. Section goes last as the most general. I declare the constants in the same order and say so in the comments, so the rule can be found from either end.

Two inputs make the difference concrete. Take createWebviewContext with a link and the section id "news". Under the present lines isFromWebview is true, the other three flags are false and the section id is "news". All of that stays as it is, and getOrigin now answers WEBVIEW. Take next a builder given setFromSection(true) and nothing else. Today isFromSection is true inside the object and no caller can learn it. With the new methods isFromSection() returns true and getOrigin() returns SECTION, while a builder given no flag at all yields false and UNKNOWN. Those last two bundles can no longer be confused.

For writing, setOrigin assigns all four booleans from comparisons with its argument, so exactly one is true for a known origin and none for UNKNOWN. It replaces and does not add, which is what a method taking a single value should do. If a bundle has the section flag and someone calls setOrigin with OTHER_APP, the section flag becomes false. The boolean setters still add on top: setOrigin(SECTION) followed by setFromOtherApp(true) leaves both flags set, and getOrigin then answers OTHER_APP by the order above.

A null argument deserves a decision, since an enum parameter allows one. Every comparison with null is false here, so null clears the flags exactly as UNKNOWN does. That is a sensible reading of "no origin", it comes without extra code, and I state it in the comment so it is a promise and not an accident.

The builder gets the same method, forwarding to the bundle and returning itself like its neighbours. On top of that I add a static createContext that takes the context, the link, the origin and the current section id. This is what the run-time choice needs: a caller computes the origin as a value and passes it once. The section id may be null, which is also what a bundle holds when nobody sets one, because the field has no initializer. I leave the navigation controller alone here, since its present expression keeps working.

I do not route the four named helpers through createContext. Each is a single readable chain, for instance setFromOtherApp(true) in createExternContext, and rewriting them would touch working lines for no change in outcome. The comment in createWebviewContext does need attention, though. It says that each helper sets one origin flag, and that stops being true once a helper accepts UNKNOWN. I narrow it to the named helpers and point to createContext for the other case.

Compatibility looks straightforward. No existing method changes its signature or its body, so code that calls the named helpers or the boolean getters compiles and receives the same values. The new isFromSection() shares its name with the field, which Java permits and which the class already does with isFromOtherApp. Whether anything subclasses the bundle is not a concern, because its constructor is private.

Tests should pin the mapping first: each named helper gives its own origin, and an untouched builder gives UNKNOWN. Next comes the precedence, with at least webview plus section giving WEBVIEW and all four flags giving OTHER_APP. Then the replacing behaviour: after setFromSection(true), setOrigin(BROWSING_MODE) must leave isFromSection() false and isFromBrowsingMode() true, and setOrigin(null) must leave every flag false.

One more test is worth having for createContext: for each known origin, its result should agree with the matching named helper on all four flags and on the section id. That guards against the two routes drifting apart if someone later adds an origin. Such an addition has to touch the enum, getOrigin and setOrigin together, and since those are all in this class, the risk of forgetting one is small but real.

@@ -12,6 +12,28 @@
 public class GBLinkContextBundle
 {
 
+    /**
+     * Places a link can be launched from.<br>
+     * Declared in the order getOrigin tests them when several origin flags are set.
+     */
+    public enum Origin
+    {
+        /** Link launched by an other app */
+        OTHER_APP,
+
+        /** Link launched from the browsing mode */
+        BROWSING_MODE,
+
+        /** Link launched from a webview */
+        WEBVIEW,
+
+        /** Link launched from a section */
+        SECTION,
+
+        /** No origin flag is set */
+        UNKNOWN
+    }
+
     //boolean to store who launched the deep link
     private boolean isFromBrowsingMode = false, isFromSection = false, isFromWebview = false, isFromOtherApp = false;
 
@@ -53,6 +75,11 @@
         this.isFromBrowsingMode = fromBrowsingMode;
     }
 
+    public boolean isFromSection()
+    {
+        return isFromSection;
+    }
+
     public void setFromSection(boolean fromSection)
     {
         this.isFromSection = fromSection;
@@ -110,6 +137,43 @@
 		this.isFromOtherApp = isFromOtherApp;
 	}
 
+    /**
+     * Returns the origin flags as a single value. When several flags are set, the first match in
+     * the declaration order of Origin wins.
+     *
+     * @return Origin of the link, UNKNOWN when no flag is set.
+     */
+    public Origin getOrigin()
+    {
+        if (isFromOtherApp) {
+            return Origin.OTHER_APP;
+        }
+        if (isFromBrowsingMode) {
+            return Origin.BROWSING_MODE;
+        }
+        if (isFromWebview) {
+            return Origin.WEBVIEW;
+        }
+        if (isFromSection) {
+            return Origin.SECTION;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    /**
+     * Replaces all the origin flags, including those set before.
+     *
+     * @param origin
+     *            Origin of the link, UNKNOWN or null to clear every flag
+     */
+    public void setOrigin(Origin origin)
+    {
+        this.isFromOtherApp = origin == Origin.OTHER_APP;
+        this.isFromBrowsingMode = origin == Origin.BROWSING_MODE;
+        this.isFromWebview = origin == Origin.WEBVIEW;
+        this.isFromSection = origin == Origin.SECTION;
+    }
+
 
 	/**
      * Static helper to create a context from a webview
@@ -118,7 +182,8 @@
      */
     public static GBLinkContextBundle createWebviewContext(Context context, String originalLink, String currentSectionId)
     {
-        // Each helper sets one origin flag; the other origin flags keep their false default.
+        // Each named helper sets one origin flag; the other origin flags keep their false default.
+        // createContext takes the origin as a parameter and sets no flag for UNKNOWN.
         return new Builder(context, originalLink).setFromWebview(true).setCurrentSectionId(currentSectionId).build();
     }
 
@@ -157,6 +222,24 @@
 	}
 
     /**
+     * Static helper to create a context when the origin is only known at run time
+     *
+     * @param context
+     *            Context launching the deep link<br>
+     * @param originalLink
+     *            original String of the link opened<br>
+     * @param origin
+     *            Origin of the link<br>
+     * @param currentSectionId
+     *            Id of the current section, can be null<br>
+     * @return Context built.
+     */
+    public static GBLinkContextBundle createContext(Context context, String originalLink, Origin origin, String currentSectionId)
+    {
+        return new Builder(context, originalLink).setOrigin(origin).setCurrentSectionId(currentSectionId).build();
+    }
+
+    /**
      * Builder to help for construction
      */
     public static class Builder
@@ -189,6 +272,15 @@
         public Builder setFromBrowsingMode(boolean isFromBrowsingMode)
         {
             itemBuilt.setFromBrowsingMode(isFromBrowsingMode);
+            return this;
+        }
+
+        /**
+         * Replaces the origin flags set so far on this builder.
+         */
+        public Builder setOrigin(Origin origin)
+        {
+            itemBuilt.setOrigin(origin);
             return this;
         }
 
